Today a work order can only be loaded by its number. Someone looking at a vehicle, or at the employee responsible for the work, has no way to get the related orders unless they already know each number.

Add two searches, buscaOrdenesPorChasis and buscaOrdenesPorResponsable. Both should return complete orders with their detail lines, newest number first, and leave out annulled orders. The chassis should match regardless of case and surrounding spaces, and a blank chassis should give an empty list. Loading by number must behave as it does now, including for annulled and missing orders.

The only route to a full order is buscaOrdenTrabajo, which takes an int codigo and ends its query with a where on ordentrabajos.id. That works when the number is already known. It does not help with the two natural questions about the same data: what has been done to this vehicle, and what is this employee responsible for. The columns that would answer them, chasis and resposableid, are already in the select list, so the data is there and only the way to ask for it is missing.

The obstacle is how the method is built. The query text is a local variable with the id condition fixed at its end, and the code that turns rows into objects sits in the same method, writing into a single OrdenTrabajoVO created before the query runs. Neither half can be used by another search as it stands.

The row loop also assumes one order per result. It fills the header only while getCodigo() is 0, then skips that block for every later row. Suppose a result holds three rows with ids 42, 42 and 17. Under the present condition the first row sets codigo to 42, and the other two rows find it non-zero. The detail line of order 17 would then be attached to order 42, and order 17 would never appear. With a single id in the where clause this cannot happen, but a list search would hit it straight away.

So the condition has to become a comparison with the row's own id: start a new order when there is none yet, or when the current order's codigo differs from the id just read. With the same three rows, 42 starts an order, the second 42 adds to it, and 17 starts another. The result is two orders, the first with two detail lines and the second with one. For a search by number all rows carry the same id, so the block still runs once.

This comparison only looks at the previous row, so the rows of one order must be adjacent. A map keyed by id would remove that requirement, but it would need extra imports and bookkeeping for something the database can guarantee with an order by. I want the newest orders first anyway, so sorting by ordentrabajos.id descending gives both the wanted order and the grouping. Adding dot_id as a second key makes the detail lines come out in a stable sequence too. I leave the search by number without an order by, because its row order should not change as a side effect.

One tempting shortcut is to select only the matching ids and call buscaOrdenTrabajo for each. It would be shorter, but it runs the large joined query once per order, and a vehicle with twenty orders would cost twenty-one queries. Copying the query into each new method is worse in another way: every future column would have to be added in three places. Sharing one query text and one reader avoids both.

I therefore keep the select and joins as a constant ending in "where ", and each search appends its own condition. For the search by number the resulting text is the same as today, down to "where ordentrabajos.id=?". The reader becomes a private method that takes the prepared statement, prints it for tracing as now, runs it and returns a list. Each caller prepares, binds and closes its own statement, which matches how the class already leaves the connection to whoever passes it in.

The contract for a missing order needs care. At present an unknown number gives an order with codigo 0 and an empty contenido, because the object exists before the query. The shared reader returns an empty list in that case, so buscaOrdenTrabajo has to build that empty order itself. For an unused number such as 999, callers still get a non-null object with codigo 0 and a contenido they can iterate. When the list is not empty, its first element is the order.

Annulled orders are the other point where the searches differ. anular sets borrado to 1 and keeps the row, and I know the program relies on buscaOrdenTrabajo still returning such an order with getBorrado() equal to 1. The filter must therefore live only in the list searches. I write it as COALESCE(borrado,0)<>1, so a row whose borrado is null counts as live; a plain borrado<>1 would silently drop it, since a comparison with null is never true.

For the chassis I apply upper and TRIM to both the column and the parameter. With a stored chassis of "ABC123", a search for " abc123 " finds it, while a plain equality would not. The comment inside contadortrabajo says that method matches exactly, without trimming or case folding. I leave its behaviour alone, because its counts are a separate result that callers already depend on, but the comment should point out the difference now that two chassis lookups sit in the same class.

A blank chassis deserves its own answer. Trimmed, it would equal every order stored with an empty chassis, and the result would present unrelated orders as the history of one vehicle. Returning an empty list before touching the database is the honest answer, and a null chassis falls under the same rule. The responsible search needs nothing similar: it takes an int, and a code nobody uses simply matches no rows.

An order without detail lines must still show up in the lists. The reader creates the order from the row's header before it looks at the detail, and the existing check on dot_id only decides whether a detail is added. Such an order therefore appears with an empty contenido. Detail lines carry their own deleted flag, and I do not filter on it: a listed order should contain the same lines as the same order loaded by number. The back reference from each detail stays correct, because ordenTrabajo always holds the order of the row being read.

Error handling stays in the style of this class. The new methods throw upward like buscaOrdenTrabajo does, without a dialog, so the caller decides what to do with a failure. If the query throws, the statement is not closed explicitly, which is also how the present method behaves; I see no reason to give the new searches a different rule in the same piece of work.

A test should insert two orders for one chassis, one with two detail lines and one with none. It should then check that the chassis search, given in lower case with spaces around it, returns both with the higher number first and the right lines on each. Annulling one should remove it from both lists while the search by number still returns it with borrado 1. I would also pin down the blank chassis, a responsible code with no orders, and the empty order for an unknown number, since that last case is now built separately.

@@ -5,8 +5,9 @@
  * and decides how to handle failures. insert and modify bind the same 25 header fields in the same
  * order, siguienteId computes the next id from the current maximum, anular marks an order as
  * deleted, and buscaOrdenTrabajo rebuilds an order with its detail lines from a single joined
- * query. contadortrabajo is the exception: it uses the static DB helper and reports errors with a
- * dialog.
+ * query. buscaOrdenesPorChasis and buscaOrdenesPorResponsable run the same query to list the
+ * orders of a vehicle or of a responsible employee, leaving annulled ones out. contadortrabajo is
+ * the exception: it uses the static DB helper and reports errors with a dialog.
  */
 package Controler;
 
@@ -144,7 +145,8 @@
     
     /**
      * Marks the order as deleted by setting borrado to 1; the row and its detail lines stay in the
-     * table.
+     * table, so buscaOrdenTrabajo still returns the order, while the searches that list orders
+     * leave it out.
      */
     public static void anular(Connection con,Integer codigo) throws Exception{
         String insert="update ordentrabajos set borrado=1 where id=?";
@@ -154,23 +156,18 @@
         ps.close();
     }//end anular///
     
-    /**
-     * Loads one order and all its detail lines; if no row has that id, the result is an empty
-     * order with codigo 0 and an empty contenido list, so callers can test getCodigo() for "not
-     * found".
-     */
-    public static OrdenTrabajoVO buscaOrdenTrabajo(Connection con, int codigo) throws Exception {
-        OrdenTrabajoVO ordenTrabajo =new OrdenTrabajoVO();
-        List<DetalleOrdenTrabajoVO> contenido=new ArrayList<DetalleOrdenTrabajoVO>();
-        // The detail list is attached before the query runs, so the returned order always has a
-        // non-null contenido.
-        ordenTrabajo.setContenido(contenido);
-        
-        // The left joins reach the vehicle through productos by comparing chassis numbers
-        // upper-cased and trimmed, then pull brand, model, year and colour into one descriptive
-        // string; the detail join yields one row per detail line, repeating the header columns on
-        // each.
-        String busca="SELECT ordentrabajos.id id, detalle, responsable, resposableid, estado, prioridad, fecha, \n" +
+    // Closes the query of the searches that list orders: annulled orders are left out, a null
+    // borrado counts as not annulled, and sorting by id keeps the rows of one order together, as
+    // leerOrdenes needs.
+    private static final String VIGENTES_ORDENADAS=" and COALESCE(borrado,0)<>1\n" +
+            "order by ordentrabajos.id desc, dot_id";
+    
+    // Query shared by all the searches that rebuild orders; each one appends its own condition
+    // after the final where. The left joins reach the vehicle through productos by comparing
+    // chassis numbers upper-cased and trimmed, then pull brand, model, year and colour into one
+    // descriptive string; the detail join yields one row per detail line, repeating the header
+    // columns on each.
+    private static final String CONSULTA_ORDENES="SELECT ordentrabajos.id id, detalle, responsable, resposableid, estado, prioridad, fecha, \n" +
             "       hora, cliente, chasis, vehiculo, vendedor, recibe, fecharetiro, \n" +
             "       elnonix, tipoorden, nombre, celular, lugar, calificacion, \n" +
             "       motivocalificacion, horaentrada, horasalida, usuario, borrado,\n" +
@@ -202,16 +199,45 @@
             "left join detalle_orden_trabajo on dot_orden_trabajo=ordentrabajos.id\n" + 
             "left join orden_tipo_trabajo on dot_tipo_trabajo=or_tip_id\n" +
             "left join empleado encargado on encargado.emp_nro=dot_encargado_trabajo\n" +
-            "where ordentrabajos.id=?";
-        PreparedStatement ps=con.prepareStatement(busca);
+            "where ";
+    
+    /**
+     * Loads one order and all its detail lines, annulled or not; if no row has that id, the result
+     * is an empty order with codigo 0 and an empty contenido list, so callers can test getCodigo()
+     * for "not found".
+     */
+    public static OrdenTrabajoVO buscaOrdenTrabajo(Connection con, int codigo) throws Exception {
+        PreparedStatement ps=con.prepareStatement(CONSULTA_ORDENES+"ordentrabajos.id=?");
         ps.setInt(1, codigo);
+        List<OrdenTrabajoVO> ordenes=leerOrdenes(ps);
+        ps.close();
+        if(ordenes.isEmpty()){
+            OrdenTrabajoVO vacia=new OrdenTrabajoVO();
+            vacia.setContenido(new ArrayList<DetalleOrdenTrabajoVO>());
+            return vacia;
+        }
+        return ordenes.get(0);
+    }
+    
+    /**
+     * Runs a statement built on CONSULTA_ORDENES, with its parameters already bound, and rebuilds
+     * every order it returns with its detail lines. The rows of one order must come together; the
+     * statement is left open for the caller to close.
+     */
+    private static List<OrdenTrabajoVO> leerOrdenes(PreparedStatement ps) throws Exception {
+        List<OrdenTrabajoVO> ordenes=new ArrayList<OrdenTrabajoVO>();
+        OrdenTrabajoVO ordenTrabajo=null;
         // Prints the bound statement to standard output for tracing.
         System.out.println(ps.toString());
         ResultSet rs=ps.executeQuery();
         while(rs.next()){
-            // Header fields come from the first row only; codigo is still 0 until then, so later
-            // rows for the same order skip this block.
-            if(ordenTrabajo.getCodigo()==0){
+            // Header fields come from the first row of each order; a change of id starts the next
+            // order, and later rows for the same order skip this block.
+            if(ordenTrabajo==null || ordenTrabajo.getCodigo()!=rs.getInt("id")){
+                ordenTrabajo=new OrdenTrabajoVO();
+                // Attached here so that an order without detail lines has a non-null contenido.
+                ordenTrabajo.setContenido(new ArrayList<DetalleOrdenTrabajoVO>());
+                ordenes.add(ordenTrabajo);
                 ordenTrabajo.setCodigo(rs.getInt("id"));
                 ordenTrabajo.setDetalle(rs.getString("detalle"));
                 ordenTrabajo.setDescipcionResponsable(rs.getString("responsable"));
@@ -254,8 +280,8 @@
             // query returns three rows, each producing one entry.
             DetalleOrdenTrabajoVO det=new DetalleOrdenTrabajoVO();
                 det.setCodigo(rs.getInt("dot_id"));
-                // Each detail points back to the same order object, so order and details reference
-                // each other.
+                // Each detail points back to the order its row belongs to, so order and details
+                // reference each other.
                 det.setOrdenTrabajo(ordenTrabajo);
                 det.setTipoTrabajo(new Orden_tipo_trabajoVO());
                     det.getTipoTrabajo().setCodigo(rs.getInt("dot_tipo_trabajo"));
@@ -298,8 +324,26 @@
                 if(rs.getObject("dot_id")!=null) ordenTrabajo.getContenido().add(det);
         }
         rs.close();
-        ps.close();
-        return ordenTrabajo;
+        return ordenes;
+    }
+    
+    /**
+     * Lists the orders of the vehicle with the given chassis, highest id first, each with its
+     * detail lines; annulled orders are left out. Chassis numbers are compared upper-cased and
+     * trimmed, and the list is empty when nothing matches.
+     */
+    public static List<OrdenTrabajoVO> buscaOrdenesPorChasis(Connection con, String chasis) throws Exception {
+        // A blank chassis identifies no vehicle; searching for it would bring together all the
+        // orders stored without one.
+        if(chasis==null || chasis.trim().isEmpty()){
+            return new ArrayList<OrdenTrabajoVO>();
+        }
+        PreparedStatement ps=con.prepareStatement(CONSULTA_ORDENES+
+            "upper(TRIM(chasis))=upper(TRIM(?))"+VIGENTES_ORDENADAS);
+        ps.setString(1, chasis);
+        List<OrdenTrabajoVO> ordenes=leerOrdenes(ps);
+        ps.close();
+        return ordenes;
     }
     
       /**
@@ -311,7 +355,8 @@
             DB.conecta();
             int ultimo=0;
             // Counts joined rows, so two lines of the same type in one order count as 2; chassis
-            // and type name must match exactly, with no trimming or case folding.
+            // and type name must match exactly, with no trimming or case folding, unlike the
+            // chassis in buscaOrdenesPorChasis.
             String query = "select COUNT (*) AS contador from ordentrabajos\n" +
             "inner join detalle_orden_trabajo d ON d.dot_orden_trabajo=id \n" +
             "inner join orden_tipo_trabajo t ON t.or_tip_id=d.dot_tipo_trabajo \n" +
@@ -332,4 +377,17 @@
         }
     }
     
+    /**
+     * Lists the orders whose responsible employee has the given code, highest id first, each with
+     * its detail lines; annulled orders are left out, and the list is empty when nothing matches.
+     */
+    public static List<OrdenTrabajoVO> buscaOrdenesPorResponsable(Connection con, int codigoResponsable) throws Exception {
+        PreparedStatement ps=con.prepareStatement(CONSULTA_ORDENES+
+            "resposableid=?"+VIGENTES_ORDENADAS);
+        ps.setInt(1, codigoResponsable);
+        List<OrdenTrabajoVO> ordenes=leerOrdenes(ps);
+        ps.close();
+        return ordenes;
+    }
+    
 }//end class
